The tax service can only look things up one at a time: a tax by id, local taxes by type, a tax by rate, a tax name, a tax type name. A receipt or product usually carries several taxes, so callers must write their own loop and decide what to do with repeats and misses. Let callers ask for a whole set in each of these five lookups. Answers should be keyed by what was asked, in the order given, with repeats looked up once. Ids or rates without an answer are left out; every requested local type keeps its entry. Existing lookups and implementations must keep working unchanged.

Five of the lookups in this interface have the same shape: one key goes in, one answer comes out. `getById` takes a single `idImpuesto`, `getImpuestosLocalesByTipo` a single `tipo`, `getImpuestoByTasa` a single `tasa` plus a type, and `getNombreImpuesto` and `getNombreTipoImpuesto` a single id each. Nothing beside them accepts several keys, so anyone holding a handful of ids has to call them repeatedly.

That matters because taxes rarely travel alone. A fiscal receipt line can carry a transferred tax and a withheld one, and a product can be linked to more than one. I know that `ProductoBLImp` resolves a tax through `getById` with one id, and that `AbstractSessionBL` asks for local taxes of the withholding type alone. Code that needs both local types, or the names of all taxes on a line, has to assemble the answer itself.

The loop is short, but it hides decisions. Should a repeated id be queried again? What happens to an id with no tax? Does the order survive? Each caller that writes the loop answers these on its own, and two screens showing the same receipt could easily differ. Settling the answers once, next to the single lookup each one extends, is the real value here.

The constraint that shapes the solution is that `ImpuestoBLImp` implements this interface. A new abstract method would stop that class from compiling until it gained a body, and any other implementer would suffer the same. So the new operations are default methods, each built only on the single lookup declared right above it. The implementing class inherits them and can still override one later with a proper query over several keys if volume ever justifies it.

Default methods need Java 8 as the source level. The module's build setting still has to be checked for that. The alternative would be a separate helper class that takes an `ImpuestoBL`, but that would move the feature away from the place where callers look for tax lookups, and it could not be overridden by an implementation that knows a faster way.

Another tempting route is `getMapImpuestos`, which `ProductoBLImp` already calls to get taxes in a map keyed by an integer. I could filter that map by the requested ids. I prefer not to: whether it covers the same taxes as `getById` is something I would have to verify, and loading everything to pick two is not obviously better. Delegating to `getById` guarantees that the set answer for an id is the very answer the single lookup gives.

For the result I choose `LinkedHashMap` over a list. With a list, a caller who asks for three ids and receives two taxes cannot tell which one is missing without inspecting the objects. With a map the key says it directly, and insertion order means the taxes can be printed in the order in which the receipt names them. A plain `HashMap` would lose that order. The concrete type is also in keeping with an interface that already returns `ArrayList` rather than a general type.

Repeats are removed before the loop by copying the keys into a `LinkedHashSet`, which keeps the first appearance of each. Checking the result map for the key instead would not be quite enough, because a key that found nothing is never stored and would be asked for again. The copy also means the caller's collection is never touched.

Take ids 3, 7 and 3, where 3 exists and `getById` gives null for 7. Today a caller writing the naive loop makes three calls and ends with the tax for 3 twice and a null in between. Under `getImpuestosByIds` there are two calls, for 3 and then 7, and the result holds a single entry, 3 with its tax. Asking that map for 7 yields null, so nothing is concealed from a caller who cares about the gap.

Rates work the same way. With rates 0.16 and 0.08 and a given type, `getImpuestosByTasas` calls `getImpuestoByTasa` once per rate with that same type, and returns the two taxes under 0.16 and 0.08 in that order. The keys are `Double` because the single lookup takes `Double`; 0.16 and 0.160 are the same value and therefore one key. I keep one type for the whole set, since a rate only identifies a tax together with its type and mixing types would need a composite key.

Local taxes by type deserve a different rule. There the single lookup already returns a list, and a type without taxes is a legitimate answer rather than a miss. So `getImpuestosLocalesByTipos` stores whatever list comes back for every type requested, without a filter. If type 1 has two local taxes and type 2 gives an empty list, the result has both keys, and a screen with one section per type can iterate over it without checking for absent sections.

The two name lookups follow the rule used for ids: a null name leaves the id out. If `getNombreImpuesto` or `getNombreTipoImpuesto` gives an empty text instead of null for an unknown id, that text is kept, because this layer has no grounds to judge it. The same holds should `getById` hand back an empty object. What the implementation does for unknown ids is worth checking, but the contract stays simple: null means no answer, anything else is passed on.

The five bodies look alike, and I considered a shared helper taking a function. In an interface it would have to be public, or private at the cost of Java 9, and a public generic helper on a tax service would be noise for every caller. Short explicit loops read more easily here. The interface's own comment does change, though: it says these are methods to implement, which is no longer true of all of them, so it now says that the set lookups come resolved on top of the single ones.

A test can use a small stub of the interface that records the keys it receives. It should pin down that ids 3, 7, 3 produce exactly two calls and one entry, that the key order follows the request, that a type with an empty list remains in the local result, and that the type argument reaches every rate lookup unchanged. An empty collection should give an empty map and no calls. Exceptions from a single lookup simply propagate, so no partial map is ever returned in that case.

@@ -7,11 +7,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Interface con los métodos a implementar para manipular información de los
- * impuestos.
+ * impuestos. Las consultas por conjunto ya vienen resueltas sobre las consultas
+ * individuales y no requieren implementación propia.
  */
 public interface ImpuestoBL {
 
@@ -25,6 +29,26 @@
      * impuesto.
      */
     public ImpuestoTO getById(Integer idImpuesto, DBSessionTO dbSession);
+
+    /**
+     * Obtiene varios impuestos a partir de sus ids.
+     *
+     * @param idsImpuestos ids a obtener; los repetidos se consultan una vez.
+     * @param dbSession Objeto que contiene la información con la que se
+     * conectó la base de datos.
+     * @return Impuestos por id, en el orden recibido; se omiten los ids sin
+     * impuesto.
+     */
+    public default LinkedHashMap<Integer, ImpuestoTO> getImpuestosByIds(Collection<Integer> idsImpuestos, DBSessionTO dbSession) {
+        LinkedHashMap<Integer, ImpuestoTO> impuestos = new LinkedHashMap<>();
+        for (Integer idImpuesto : new LinkedHashSet<>(idsImpuestos)) {
+            ImpuestoTO impuesto = getById(idImpuesto, dbSession);
+            if (impuesto != null) {
+                impuestos.put(idImpuesto, impuesto);
+            }
+        }
+        return impuestos;
+    }
 
     /**
      * Obtiene todos los impuestos a partir de su tipo.
@@ -96,6 +120,22 @@
     public ArrayList<ImpuestoTO> getImpuestosLocalesByTipo(Integer tipo, DBSessionTO dbSession);
 
     /**
+     * Obtiene los impuestos locales de varios tipos, agrupados por tipo.
+     *
+     * @param tipos tipos a obtener; los repetidos se consultan una vez.
+     * @param dbSession información de la base de datos.
+     * @return Lista de impuestos locales por tipo, en el orden recibido; todos
+     * los tipos solicitados aparecen, aunque no tengan impuestos.
+     */
+    public default LinkedHashMap<Integer, ArrayList<ImpuestoTO>> getImpuestosLocalesByTipos(Collection<Integer> tipos, DBSessionTO dbSession) {
+        LinkedHashMap<Integer, ArrayList<ImpuestoTO>> impuestos = new LinkedHashMap<>();
+        for (Integer tipo : new LinkedHashSet<>(tipos)) {
+            impuestos.put(tipo, getImpuestosLocalesByTipo(tipo, dbSession));
+        }
+        return impuestos;
+    }
+
+    /**
      * Obtiene un impuesto a partir de su tasaoCuota.
      *
      * @param tasa contiene la tasa o cuota del impuesto a obtener
@@ -106,6 +146,27 @@
      * impuesto.
      */
     public ImpuestoTO getImpuestoByTasa(Double tasa, Integer tipo, DBSessionTO dbSession);
+
+    /**
+     * Obtiene los impuestos de un mismo tipo a partir de varias tasas o cuotas.
+     *
+     * @param tasas tasas a obtener; las repetidas se consultan una vez.
+     * @param tipo define el tipo de impuesto (retenido o trasladado)
+     * @param dbSession Objeto que contiene la información con la que se
+     * conectó la base de datos.
+     * @return Impuestos por tasa, en el orden recibido; se omiten las tasas sin
+     * impuesto.
+     */
+    public default LinkedHashMap<Double, ImpuestoTO> getImpuestosByTasas(Collection<Double> tasas, Integer tipo, DBSessionTO dbSession) {
+        LinkedHashMap<Double, ImpuestoTO> impuestos = new LinkedHashMap<>();
+        for (Double tasa : new LinkedHashSet<>(tasas)) {
+            ImpuestoTO impuesto = getImpuestoByTasa(tasa, tipo, dbSession);
+            if (impuesto != null) {
+                impuestos.put(tasa, impuesto);
+            }
+        }
+        return impuestos;
+    }
 
     /**
      * Inserta el registro de un impuesto.
@@ -192,6 +253,25 @@
     public String getNombreImpuesto(Integer idImpuesto, DBSessionTO dbSession);
 
     /**
+     * Obtiene los nombres de varios impuestos a partir de sus ids.
+     *
+     * @param idsImpuestos ids a consultar; los repetidos se consultan una vez.
+     * @param dbSession Información de la base de datos.
+     * @return Nombres por id, en el orden recibido; se omiten los ids sin
+     * nombre.
+     */
+    public default LinkedHashMap<Integer, String> getNombresImpuestos(Collection<Integer> idsImpuestos, DBSessionTO dbSession) {
+        LinkedHashMap<Integer, String> nombres = new LinkedHashMap<>();
+        for (Integer idImpuesto : new LinkedHashSet<>(idsImpuestos)) {
+            String nombre = getNombreImpuesto(idImpuesto, dbSession);
+            if (nombre != null) {
+                nombres.put(idImpuesto, nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
      * Obtiene la informacion desde la base de datos del impuesto.
      *
      * @param importeInt : Informacion del impuesto.
@@ -214,6 +294,25 @@
     public String getNombreTipoImpuesto(Integer idTipoImpuesto, DBSessionTO dbSession);
 
     /**
+     * Obtiene los nombres de varios tipos de impuesto.
+     *
+     * @param idsTipos ids a consultar; los repetidos se consultan una vez.
+     * @param dbSession Información de la base de datos.
+     * @return Nombres por id de tipo, en el orden recibido; se omiten los ids
+     * sin nombre.
+     */
+    public default LinkedHashMap<Integer, String> getNombresTiposImpuesto(Collection<Integer> idsTipos, DBSessionTO dbSession) {
+        LinkedHashMap<Integer, String> nombres = new LinkedHashMap<>();
+        for (Integer idTipoImpuesto : new LinkedHashSet<>(idsTipos)) {
+            String nombre = getNombreTipoImpuesto(idTipoImpuesto, dbSession);
+            if (nombre != null) {
+                nombres.put(idTipoImpuesto, nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
      * Obtiene el mapa con los impuestos.
      *
      * @param dbSession Información de la base de datos.
